When an assertion in the local-edit and decode tests fails, the report says almost nothing. The expected-exception checks fail with an empty message, and the dirty check hides which half failed. The round-trip checks do not say what an operation decoded to. Failures should explain themselves.

The first test has several assertions that report almost nothing when they fail. Both expected-exception blocks call a bare fail(). If o.add("gone", "r") or o.put("name", null) stops throwing, JUnit reports an AssertionError with a null message. The reader then has to open the test to learn which call it was and what state it left behind. The dirty check, assertTrue(o.isDirty() && o.isDirty("name")), folds two conditions into one. A failure cannot tell "nothing is dirty" apart from "name lost its dirty flag after put then remove". The big pending-JSON comparison carries no label either.

In the decode test, the loop's assertTrue(op, ...) prints only the operation text, not what came back instead of a RalranoFieldOperation. The following round-trip assertEquals has no message at all.

I want each failure to say what went wrong and show the state that matters. The two fail() calls get messages. The add case appends pending(o), so a wrongly merged operation shows up as the JSON it would send. The null-put case shows what o.get("name") now returns. The compound dirty check becomes two assertTrue calls with their own messages. Splitting is better than one longer message because JUnit stops at the first false condition, so the message always matches the half that failed. No check is dropped. The absent-key assertFalse and the pending comparison get labels.

Some cases need care. The messages are built eagerly, so they must never throw themselves. The decoded value can be null, so the class name is guarded and prints "null" in that case. pending(o) in the fail message runs only when add did not throw, and the same helper already encodes that object a few lines earlier.

For example, suppose decoding {'__op':'Delete'} returned a plain String. Today the message is just the op text. With the change it becomes that text followed by "decoded to java.lang.String". Suppose instead put("name", null) stopped throwing. Today that gives a null-message AssertionError. With the change it reads "put of null should throw, but name now reads " plus the stored value. Passing runs are unaffected.

@@ -84,10 +84,12 @@
         assertEquals(Collections.emptyList(), o.getList("gone"));
         assertFalse(o.containsKey("name"));
         assertEquals(Collections.singletonList("e"), o.getList("deleted"));
-        assertTrue(o.isDirty() && o.isDirty("name"));
-        assertFalse(o.isDirty("absent"));
+        assertTrue("object should be dirty after local edits", o.isDirty());
+        assertTrue("name should stay dirty after put then remove", o.isDirty("name"));
+        assertFalse("removing a never-set key should not dirty it", o.isDirty("absent"));
 
-        assertEquals(json("{'list':{'__op':'Add','objects':['x','y','z']},"
+        assertEquals("pending operations after local edits",
+                json("{'list':{'__op':'Add','objects':['x','y','z']},"
                 + "'set':{'__op':'Set','value':['a','b']},"
                 + "'unique':{'__op':'AddUnique','objects':['a','b']},"
                 + "'gone':{'__op':'Remove','objects':['p','q']},"
@@ -97,13 +99,13 @@
         // Adding to a field that is pending removal cannot be merged into one operation.
         try {
             o.add("gone", "r");
-            fail();
+            fail("add on a key pending Remove should throw, pending: " + pending(o));
         } catch (IllegalArgumentException expected) {
         }
         try {
             // A null value is refused instead of being stored.
             o.put("name", null);
-            fail();
+            fail("put of null should throw, but name now reads " + o.get("name"));
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -139,8 +141,11 @@
                 "{'__op':'AddUnique','objects':['a']}",
                 "{'__op':'Remove','objects':['a']}")) {
             Object decoded = RalranoObjectDecoder.get().decode(json(op));
-            assertTrue(op, decoded instanceof RalranoFieldOperation);
-            assertEquals(json(op), gson.toJsonTree(RalranoObjectEncoder.INSTANCE.encode(decoded)));
+            assertTrue(op + " decoded to "
+                    + (decoded == null ? "null" : decoded.getClass().getName()),
+                    decoded instanceof RalranoFieldOperation);
+            assertEquals(op + " did not survive decode then encode", json(op),
+                    gson.toJsonTree(RalranoObjectEncoder.INSTANCE.encode(decoded)));
         }
     }
 
